Whether FFmpeg audio decoding takes precedence over the device's own audio renderers depends only on whether the device reports E-AC3 output. That report can be a poor guide: a TV may claim E-AC3 and still play it badly, and a device without it may have platform decoders that suit other tracks better. Code that builds the player has no way to overrule the result. Let it choose between the present automatic behaviour, always trying FFmpeg first, and never moving FFmpeg ahead. Anyone who makes no choice must get exactly the renderer order they get today.

Today buildAudioRenderers makes a single decision. It asks the AudioCapabilities for C.ENCODING_E_AC3, and if that encoding is not supported it adds an FfmpegAudioRenderer to out before calling super. Because the player tries renderers in list order, that one boolean decides who gets the first chance at the audio track. Nothing outside the method can influence it, so a caller who knows better than the capability report has no recourse short of replacing the factory.

The report can mislead in both directions. A device that claims E-AC3 output gets no FFmpeg renderer in front, even if its output path drops sound or stutters on such tracks. A device that lacks E-AC3 gets FFmpeg in front for the whole audio track selection, not only for E-AC3. FFmpeg therefore probably also takes tracks that the platform decoder could play with less CPU work, as long as the bundled FFmpeg library has a decoder for them. I therefore want a choice with three values: the automatic rule, FFmpeg always first, and FFmpeg never moved to the front.

I considered a Boolean, but it cannot express all three states unless it is nullable, and a null that means "decide for me" reads poorly at a call site. A small enum, FfmpegAudioPriority, with AUTO, ALWAYS_FIRST and NEVER_FIRST says what is meant. It also lets the decision be an exhaustive when, so a fourth value added later does not compile until someone decides what it does.

For passing the value in, the init block already points to the convention: the base factory is configured through setters such as setExtensionRendererMode and setEnableDecoderFallback. A setFfmpegAudioPriority that returns the factory fits beside them and leaves the constructor as it is, so existing construction with only a context keeps compiling. The alternative is to switch setExtensionRendererMode to the mode that prefers extension renderers, but that would reach beyond this decision, probably to video extension renderers too, so I leave that setting alone.

Two examples show the effect. On a device where supportsEncoding(C.ENCODING_E_AC3) returns true, the present condition is false, so no FFmpeg renderer goes in before super. With AUTO or NEVER_FIRST that stays so, while ALWAYS_FIRST adds one at that point. On a device where the call returns false, the present condition is true and FFmpeg goes in first. AUTO gives the same result, ALWAYS_FIRST does too, and NEVER_FIRST skips the add and leaves out to super alone.

Each fixed value has a consequence worth documenting. ALWAYS_FIRST means a track that FFmpeg can decode leaves as decoded audio, so a connected receiver no longer gets the original bitstream to decode itself. NEVER_FIRST does not switch FFmpeg off. The extension renderer mode stays on, so the base class probably still appends its own FFmpeg renderer after the platform one as a fallback, and the comments should promise only the order. The value is read when the renderers are built, so setting it later does not alter a player that already exists, and the setter should say so.

The capability query can stay where it is, although only AUTO uses its answer. It runs once per renderer build, and moving it would obscure a small change. Several comments do have to follow the code, though. The description at the top ties the FFmpeg renderer to missing E-AC3 output alone, the comment above the condition does the same, and the one before the super call says the list is unchanged on devices that can output E-AC3. None of these holds once ALWAYS_FIRST exists.

A test should build the renderers with each of the three values, once with E-AC3 reported and once without, and check whether the first audio renderer is an FfmpegAudioRenderer. The most important cases are the two where no value is set, because they pin down that the default equals the present rule. The two cases where a fixed value contradicts the capability report come next, since they are the reason for the option.

@@ -1,7 +1,7 @@
 /*
- * Builds the player's renderers with extension renderers on and decoder fallback enabled. When the
- * device cannot output E-AC3, it puts an FFmpeg audio renderer ahead of the default audio
- * renderers.
+ * Builds the player's renderers with extension renderers on and decoder fallback enabled. By
+ * default it puts an FFmpeg audio renderer ahead of the default audio renderers when the device
+ * cannot output E-AC3. Callers can overrule that check with setFfmpegAudioPriority.
  */
 package com.bradetro.febboxtv.view.player
 
@@ -22,12 +22,35 @@
 @OptIn(UnstableApi::class)
 class MyRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
 
+    /** Decides whether an FFmpeg audio renderer goes ahead of the default audio renderers. */
+    enum class FfmpegAudioPriority {
+        /** FFmpeg goes first only when the device cannot output E-AC3. */
+        AUTO,
+
+        /** FFmpeg always goes first, so tracks it can decode are not passed through. */
+        ALWAYS_FIRST,
+
+        /** FFmpeg is never put first; the order of the default audio renderers applies. */
+        NEVER_FIRST
+    }
+
+    private var ffmpegAudioPriority = FfmpegAudioPriority.AUTO
+
     init {
         // 开启扩展渲染器模式：允许使用 FfmpegAudioRenderer 等扩展渲染器
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON)
 
         // 启用解码器回退：解码器初始化失败时，自动尝试下一个解码器
         setEnableDecoderFallback(true)
+    }
+
+    /**
+     * Sets when FFmpeg audio decoding is tried first. The default is [FfmpegAudioPriority.AUTO].
+     * The value is read when renderers are built, so set it before creating the player.
+     */
+    fun setFfmpegAudioPriority(priority: FfmpegAudioPriority): MyRenderersFactory {
+        ffmpegAudioPriority = priority
+        return this
     }
 
     override fun buildAudioRenderers(
@@ -48,15 +71,20 @@
         // device.
         val audioCapabilities = AudioCapabilities.getCapabilities(context, audioAttributes, null)
 
-        // 设备不支持 E-AC3 输出时，先加入 FFmpeg 音频渲染器
-        if (!audioCapabilities.supportsEncoding(C.ENCODING_E_AC3)) {
+        // 根据优先级设置决定是否先加入 FFmpeg 音频渲染器；AUTO 时取决于设备是否支持 E-AC3 输出
+        val ffmpegFirst = when (ffmpegAudioPriority) {
+            FfmpegAudioPriority.AUTO -> !audioCapabilities.supportsEncoding(C.ENCODING_E_AC3)
+            FfmpegAudioPriority.ALWAYS_FIRST -> true
+            FfmpegAudioPriority.NEVER_FIRST -> false
+        }
+        if (ffmpegFirst) {
             // Added before the super call, so this renderer comes first in out; the player tries
             // renderers in list order.
             out.add(FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
         }
 
-        // Super appends the default audio renderers after any FFmpeg one, so on devices that can
-        // output E-AC3 the list is unchanged.
+        // Super appends the default audio renderers after any FFmpeg one, so when ffmpegFirst is
+        // false the list is unchanged.
         super.buildAudioRenderers(
             context,
             extensionRendererMode,
